Picking a card in the removal dialog on the profile screen deletes it at once. A single mistaken tap removes a saved payment card with no chance to back out. Users should confirm the removal before the delete request is sent, and be able to cancel.

Today the card-removal flow starts from the bookings row, which calls getSavedCards. When the card list comes back, Utils.chooseCardForPayment shows a chooser titled "Choose card to remove". Its onCardSelected callback builds a DeleteCard from the card's merchant reference and token name, then calls removeCard straight away. removeCard enqueues the deleteCard request with the saved token. The same chooser helper is probably also used to pick a card for payment, so a tap there feels like a harmless selection. Here, though, it destroys data the user may need to enter again. Nothing between the tap and the network call lets the user stop it.

The fix belongs inside onCardSelected, because that is the only point where a card has been chosen but nothing has been sent yet. I considered routing the prompt through Utils.showAlertDialogBoxWithTitle, which the file already uses. It is called with a null last argument, and I do not know what listener type it expects or whether it offers a cancel button. A platform AlertDialog.Builder with a positive and a negative button is self-contained and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, matching the "Choose card to remove" literal already passed to the chooser. No new resources are needed.

Edge cases come next. The chooser is on screen while the user decides, so the fragment may have been detached by the time a card is picked. getActivity() could then be null, so I return early when isAdded() is false, just as the network callbacks do. deleteCard must become final so the anonymous click listener can capture it. The negative button passes a null listener, which simply dismisses the dialog and sends nothing. removeCard itself is unchanged: the same token, the same body, the same success and error snackbars. The class header comment describes the chain as pick-then-delete, so it needs the confirmation step added to stay true.

For example, say the user picks a card whose merchant reference is "R1". Today deleteCard runs immediately with a DeleteCard carrying "R1". Under the new code a "Remove card" dialog appears first. Cancel sends no request, and OK sends exactly the request that is sent today. A test should check that selecting a card alone triggers no deleteCard call, and that only the positive button does.

@@ -3,13 +3,15 @@
  * screen or action. Name and picture are read from the Data singleton, and the view is registered
  * with EventBus for its lifetime so that a posted ProfileData event redraws them. Pictures chosen
  * through the picker come back through onActivityResult and are displayed in the image view.
- * Removing a card is a chain: getSavedCards fetches the list, the user picks one in a dialog, and
- * removeCard sends the delete request. Each callback hides progress and checks isAdded before
- * touching the UI.
+ * Removing a card is a chain: getSavedCards fetches the list, the user picks one in a dialog,
+ * confirms the removal, and removeCard sends the delete request. Each callback hides progress and
+ * checks isAdded before touching the UI.
  */
 package com.briritor.fragments.my_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -201,10 +203,22 @@
                     Utils.getInstance().chooseCardForPayment(getActivity(), response.body().getSavedCards(), new Utils.SelectCard() {
                         @Override
                         public void onCardSelected(Card card) {
-                            DeleteCard deleteCard = new DeleteCard();
+                            final DeleteCard deleteCard = new DeleteCard();
                             deleteCard.setMerchantReference(card.getMerchant_reference());
                             deleteCard.setTokenName(card.getToken_name());
-                            removeCard(deleteCard);
+                            // Ask before deleting, so a mistaken tap in the chooser removes nothing.
+                            if (!isAdded()) return;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Remove card")
+                                    .setMessage("Are you sure you want to remove this card?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeCard(deleteCard);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     },"Choose card to remove");
                 } else {
